Extracting a file from an installation package can succeed silently with wrong content. If the compressed data ends early, the written file is padded with zero bytes up to the stored decompressed size. If the data inflates to more than that size, the output is cut off without notice. Either way the caller gets no error and a corrupt file on disk.

Extraction should fail through the usual error report whenever the inflated data does not exactly match the stored length, or the compressed bytes cannot be read. It should not leave a half-written file behind. It should also stop allocating the whole decompressed size up front.

ExtractToFileL works in a fixed order today. It allocates a buffer of FileLengthInSisFile() bytes and fills it through ReadInFileContentsFromInstallationFileL. It then allocates a second array sized from the third per-language table, the decompressed length at element 7 plus four bytes per language index. It calls Inflater.inflate once into that array and writes the whole array to aName. The existing comment states the catch: the inflater fills at most the output array, and bytes the stream does not supply stay zero. Nothing looks at how many bytes inflate returned or whether the stream reached its end.

That gives two silent failure modes. Take an entry whose stored decompressed length is 100, with a compressed stream that is cut short and yields only 60 bytes. The single inflate call returns 60 and the file on disk is 100 bytes long with 40 trailing zeros. No error is reported. Now take a stream that really inflates to 150 bytes against the same stored 100. The call fills the 100-byte array and stops, and a truncated file is written, again with no error. For skin content, which is mostly images and binary definitions, a zero-padded or clipped file is worse than a clean failure. The installer carries on as if the file were good.

The reading step has a related weakness. ReadInFileContentsFromInstallationFileL catches every exception from ReadL and ignores it, so the buffer can reach the inflater unfilled or only partly filled. A fully zero buffer usually fails the zlib header check and ends in the error report anyway. A partly filled one can still start a valid stream and then run into the truncation case above. There is no reason to inflate data we already know we failed to read.

What I want is exact-length extraction. The inflated output must match the stored decompressed length exactly, the stream must be complete, and any shortfall or excess must go through the same iInstallationFile.ReportError path that all other failures already use. Callers keep the same contract: the method does not throw, and a failure shows up as the SKN_FILE_NOT_VALID report. The differences a caller would notice are that these corrupt cases are now reported instead of producing a file, and that a failed extraction no longer leaves a partial file at aName.

I considered keeping the single up-front array and only checking the return value of inflate plus finished(). That would catch both cases. It would still allocate however many bytes the entry claims before a single byte of the stream has been checked, and for large skin files it would hold the compressed and decompressed copies in memory at once. Once a loop is needed anyway for completeness, streaming is just as easy. I inflate in fixed-size chunks, write each chunk to the buffered output stream, and keep a running total to compare with the stored length. The stored length is then used only for checking, not for sizing memory. I keep the chunk size in a private constant next to the fields.

The inflating moves into its own private helper, InflateToStreamL. It loops while the inflater is not finished. If inflate produces nothing and the stream is not finished, the inflater needs more input or a preset dictionary. Since all the compressed bytes of the entry were handed over at once, either case means the data is cut short or unusable, so I throw a DataFormatException. After each chunk the running total is compared with the expected length. As soon as it goes past, I throw, so an oversized stream is caught without inflating the rest of it. The helper returns the total, and ExtractToFileL checks that it equals the stored length, which catches the shortfall case. The inflater is still ended in a finally block as today.

The empty entry needs care. Today a compressed length of 0 with a stored length of 0 gives an empty input, an inflate into an empty array that returns 0, and an empty file, which is correct. The loop would fail there, because an inflater with no input is never finished and returns 0 at once. So the helper treats an empty compressed buffer as producing zero bytes. The length check in ExtractToFileL then accepts it when the stored length is 0 and rejects it otherwise. Today, a compressed length of 0 with a stored length of 100 silently writes 100 zero bytes; it now becomes a reported error, which is the point.

For cleanup, ExtractToFileL creates a File for aName and tracks two flags: whether the output stream was opened and whether extraction completed. If anything fails after the stream is opened, the finally block deletes the file once the inner finally has closed the stream. I deliberately do not delete when the failure happens before the stream is opened, for example on a negative length or a read error. In that case any file already at that path has not been touched, and removing it would be a new side effect. Once the output is opened, a previous file has already been truncated, so removing the partial result loses nothing.

Negative lengths keep their current outcome. Today a negative compressed length throws NegativeArraySizeException on the first allocation, and a negative decompressed length does the same on the second. Both end in the report. I check both values up front and throw a DataFormatException with a readable message, so the outcome stays a reported error. The decompressed length is read by a small private DecompressedFileLength helper that keeps the existing ByteBuffer expression and its comment about element 7, so the table layout stays documented in one place.

ReadInFileContentsFromInstallationFileL now wraps and rethrows the ReadL failure as a RuntimeException, the same way SourceL already does, instead of swallowing it. Its only caller is ExtractToFileL, whose catch turns it into the usual report. I replace the comment that said read errors are ignored. I also update the class header comment, which describes ExtractToFileL as inflating and writing the result, to say that output is streamed, checked against the stored length, and removed on failure. The catch comment in ExtractToFileL now lists read and size-mismatch failures as well.

The public readers FileLengthInSisFile and OffsetToFile stay untouched. They keep their byte-copy code, and an index past the block still throws ArrayIndexOutOfBoundsException from them as it does today. The constructor, the offset layout and AllocReadForSourceLC are outside this change. The call in SisExtractor constructs the reader with a file and an index and is not affected.

New imports are needed for File, IOException (the helper declares it because it writes to the output stream) and DataFormatException.

Tests should use a mocked or in-memory installation file and pin down several cases. A zlib stream of exactly the stored length extracts byte for byte. A stream truncated partway reports SKN_FILE_NOT_VALID and leaves no file. A stream that inflates past the stored length reports and leaves no file. A stream that is complete but shorter than the stored length, for example 60 against 100, reports instead of padding. A zero/zero entry still produces an empty file. A ReadL failure reports without creating the output file, and a file already at that path survives. An entry larger than the chunk size should also round-trip, to exercise the loop across several chunk boundaries.

@@ -3,19 +3,24 @@
  * constructor loads the entry's block, picks a language index and lays out offsets into the block.
  * The per-language tables at the block's end are then indexed by that language to find the
  * compressed length, the data's position in the installation file and the decompressed length.
- * ExtractToFileL reads the compressed bytes through the installation file, inflates them and
- * writes the result. AllocReadForSourceLC reads a UTF-16 source string the same way.
+ * ExtractToFileL reads the compressed bytes through the installation file, inflates them in
+ * chunks straight to disk and checks that the output matches the stored decompressed length; a
+ * truncated or oversized result is reported and the partial file is removed. AllocReadForSourceLC
+ * reads a UTF-16 source string the same way.
  */
 package com.nokia.skinapp.sis;
 
 import com.nokia.skinapp.general.SkinAppBundle;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ResourceBundle;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class CSISFileInfoReader implements GenericEnums,TInstPackageLineType,
@@ -29,6 +34,9 @@
     private int iPkgLineOffset;
     private int iLanguageIndex;
     private CSISInstallFile iInstallationFile;
+
+    // Size of each piece of decompressed output written during extraction.
+    private static final int KInflateChunkSize = 8192;
 
     public CSISFileInfoReader(CSISInstallFile aInstallationFile, int aLineIndex)
     {
@@ -139,45 +147,92 @@
 
     public void ExtractToFileL(String aName)
     {
-        try
-        {
-            byte[] lBuf = new byte[FileLengthInSisFile()];
+        File lOutputFile = new File(aName);
+        boolean lOutputOpened = false;
+        boolean lCompleted = false;
+        try
+        {
+            int lCompressedLength = FileLengthInSisFile();
+            int lExpectedLength = DecompressedFileLength();
+            if (lCompressedLength < 0 || lExpectedLength < 0)
+            {
+                throw new DataFormatException("Negative length in file entry");
+            }
+            byte[] lBuf = new byte[lCompressedLength];
             ReadInFileContentsFromInstallationFileL(lBuf);
-            // The decompressed size comes from the third per-language table, at element 7 plus 4
-            // bytes per language index.
-            byte[] lOutputFileBuf = new byte[ByteBuffer.wrap(iFileBuf, iOffset[7] + iLanguageIndex * TINT32, TINT32).order(ByteOrder.LITTLE_ENDIAN).getInt()];
-            // Decompressor
-            Inflater decompresser = new Inflater();
+
+            // The output is inflated chunk by chunk straight into the file, so the stored
+            // decompressed size is only used to check the result, not to size a buffer.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(lOutputFile));
+            lOutputOpened = true;
             try
             {
-                decompresser.setInput(lBuf);
-                // Inflater expects zlib-wrapped deflate data and fills at most the output array;
-                // bytes the stream does not supply stay zero.
-                decompresser.inflate(lOutputFileBuf);
+                long lWritten = InflateToStreamL(lBuf, out, lExpectedLength);
+                if (lWritten != lExpectedLength)
+                {
+                    throw new DataFormatException("Decompressed " + lWritten + " bytes, expected " + lExpectedLength);
+                }
             }
             finally
             {
-                decompresser.end();
-            }
-
-            //decompressing END
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(aName));
-            try
-            {
-                out.write(lOutputFileBuf);
-            }
-            finally
-            {
                 out.close();
             }
+            lCompleted = true;
         }
         catch (Exception ex)
         {
-            // Any failure, including a decompression or write error, is reported through the
-            // installation file instead of thrown.
+            // Any failure, including a read, decompression, size mismatch or write error, is
+            // reported through the installation file instead of thrown.
             iInstallationFile.ReportError(skinLocale.getString("SKN_FILE_NOT_VALID"));
         }
-
+        finally
+        {
+            // A half-written file would look like a valid extraction, so it is removed. A file
+            // already at that path is only touched once the output has been opened.
+            if (lOutputOpened && !lCompleted)
+            {
+                lOutputFile.delete();
+            }
+        }
+    }
+
+    private long InflateToStreamL(byte[] aCompressed, OutputStream aOut, int aExpectedLength)
+        throws DataFormatException, IOException
+    {
+        if (aCompressed.length == 0)
+        {
+            // An empty entry carries no zlib stream; it decompresses to nothing.
+            return 0;
+        }
+        // Inflater expects zlib-wrapped deflate data.
+        Inflater decompresser = new Inflater();
+        try
+        {
+            decompresser.setInput(aCompressed);
+            byte[] lChunk = new byte[KInflateChunkSize];
+            long lTotal = 0;
+            while (!decompresser.finished())
+            {
+                int lCount = decompresser.inflate(lChunk);
+                if (lCount == 0 && !decompresser.finished())
+                {
+                    // No progress with all input supplied: the stream is cut short or needs a
+                    // preset dictionary.
+                    throw new DataFormatException("Compressed data ends before the stream is complete");
+                }
+                lTotal += lCount;
+                if (lTotal > aExpectedLength)
+                {
+                    throw new DataFormatException("Decompressed data exceeds " + aExpectedLength + " bytes");
+                }
+                aOut.write(lChunk, 0, lCount);
+            }
+            return lTotal;
+        }
+        finally
+        {
+            decompresser.end();
+        }
     }
 
     public int FileLengthInSisFile()
@@ -197,11 +252,13 @@
     {
         try
         {
-            // Read errors are ignored here, so the buffer may remain zero-filled when passed on.
+            // Read errors propagate so that extraction stops instead of inflating an unfilled
+            // buffer.
             iInstallationFile.ReadL(OffsetToFile(), aBuffer);
         }
         catch (Exception ex)
         {
+            throw new RuntimeException(ex);
         }
     }
 
@@ -219,6 +276,13 @@
         return bb.getInt();
     }
 
+    private int DecompressedFileLength()
+    {
+        // The decompressed size comes from the third per-language table, at element 7 plus 4
+        // bytes per language index.
+        return ByteBuffer.wrap(iFileBuf, iOffset[7] + iLanguageIndex * TINT32, TINT32).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
     private int GetValue(int aElement, int aLength)
     {
         try
